Tapping a recently played video does avoidable work on the way to the play screen: records with no stored data still go through JSON parsing, and the extras container starts at its default size although its contents are known in advance. Opening a record should skip that work, so the tap stays light. The play screen must receive exactly the same extras as today.

openHistoryVideo runs once for each tap on a recently played video, between the touch and the route to /videoplay/main, so whatever it does sits in front of the screen change. Two parts of that work are avoidable. The Bundle is created with no capacity and then filled key by key, so its backing map has to grow several times. The record's data is also always handed to GsonUtils.fromJson with Data.class, even when there is no text in it to parse. The callers are tab and history fragments plus a list proxy, which probably call this from click handlers on the main thread.

The only thing taken from the parsed Data is getFromType, which becomes record_from_type. For a record with null or empty data the parse can only end in a null bean or a swallowed exception, and neither adds the extra. Checking the text first gives the same outcome without starting Gson. I do not want to replace the full parse with a hand-written scan for one field: that would tie this class to the JSON key behind getFromType, which may not match the getter's name. Moving the parse to a background thread is no better, because navigation needs the finished Bundle and would have to wait for it.

For the Bundle, the set of extras is fixed: twelve are always written, and record_from_type is the only optional one. A capacity of 13 covers both cases with one allocation. The number is only a sizing hint, so if someone later adds an extra and forgets to raise it, the map grows as it does now and nothing breaks. A named constant with a short comment makes that link clear.

Take a record whose data is an empty string. At present it goes into fromJson, which probably returns null, and the Bundle leaves without record_from_type; with the check, the method returns before the parser is touched and the Bundle is the same. Take a record whose data parses to a Data with getFromType equal to 2. Both ways record_from_type is 2, and the parse still happens because it is needed. Malformed text still reaches Gson, still throws, and the exception is still swallowed, so the screen opens without the extra.

The one assumption to check is that GsonUtils.fromJson does not build a default Data from empty input; Gson itself returns null there, so a thin wrapper should too. I keep the getData call inside the try block, so a failure there is tolerated just as it is now. A test should pin down that null and empty data leave record_from_type absent, that valid data carries the parsed value, and that malformed data neither crashes nor adds the key. The sizing needs no test of its own, since it has no visible effect.

@@ -19,8 +19,12 @@
 import java.util.List;
 
 public class VideoRecordPlayUtil {
+    // Twelve extras that are always set plus the optional record_from_type. Sizing the Bundle up
+    // front keeps its map from growing while it is filled.
+    private static final int PLAY_EXTRA_COUNT = 13;
+
     public static void openHistoryVideo(int position, String pageTag, List list, FragmentActivity context, NavigationResultUtil.OnResultCallback callback ) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(PLAY_EXTRA_COUNT);
         // position must index a RecordViewBean in list; any other element type fails the cast with
         // a ClassCastException.
         RecordViewBean recordViewBean = (RecordViewBean) list.get(position);
@@ -37,18 +41,27 @@
         bundle.putInt("publishType", recordViewBean.getPublishType());
         bundle.putString("init_play_lang", recordViewBean.getLang());
         bundle.putInt("page_code", 261);
-        // record_from_type is added only when the record's data JSON parses to a non-null Data. A
-        // parse failure is swallowed, and the screen opens without it.
+        putRecordFromType(bundle, recordViewBean);
+        ActivityRouter.getInstance().buildPostcard("/videoplay/main")
+                .with(bundle)
+                .navigation();
+    }
+
+    // record_from_type is added only when the record's data JSON parses to a non-null Data. A
+    // parse failure is swallowed, and the screen opens without it.
+    private static void putRecordFromType(Bundle bundle, RecordViewBean recordViewBean) {
         try {
-            Data bean = GsonUtils.fromJson(recordViewBean.getData(), Data.class);
+            String recordData = recordViewBean.getData();
+            // Empty data can never yield a Data, so the parser is not started for it.
+            if(TextUtils.isEmpty(recordData)){
+                return;
+            }
+            Data bean = GsonUtils.fromJson(recordData, Data.class);
             if(bean != null){
                 bundle.putInt("record_from_type", bean.getFromType());//记录从哪种流程播放的视频
             }
         }catch (Exception e){
 
         }
-        ActivityRouter.getInstance().buildPostcard("/videoplay/main")
-                .with(bundle)
-                .navigation();
     }
 }
